An exam's times are taken at face value, even when they make no sense. With a start set and the end missing or not after it, the exam reports an end that makes it look over before it begins. The late-entry allowance is also a flat half hour, so an exam shorter than that still seems open to latecomers after it has finished. An exam should report an end after its known start, and should itself say when it can be entered, when it is too late and when it is over, including when no start is known. Sensible times must read as they do today.

The exam holds a start and an end as plain long fields, and getStartTime and getEndTime hand them out untouched. Nothing there relates the two values. A long that never gets a value is 0, so an exam whose end is absent reports an end of 0, which is a moment in 1970 and not the absence of a moment. An end equal to the start, or earlier, goes out in the same way.

That matters because of what is done with the value. The detail screen and the report loader both test whether the current time is greater than getEndTime. For an end of 0 that test is true at any present-day moment, so an exam that starts tomorrow is treated as finished today. The getter is the one spot where all such readers can be helped at once.

The second gap is in LATE_TIME. It is 30 * 60 * 1000L, or 1,800,000 milliseconds, and its comment promises an enrolled user entry for that long after the start with no condition. The notify screen adds it to the start and compares the clock with the sum. An exam that lasts less than half an hour therefore still looks enterable after its end, because the allowance knows nothing of the end.

Take a start of 100,000,000 and an end of 0, with the clock at 99,000,000. Today getEndTime returns 0, and 99,000,000 is greater than 0, so the exam counts as over 1,000,000 milliseconds before it starts. With the correction getEndTime returns 101,800,000, the exam is not over, and since entry opens at 98,200,000 the user can go in.

Now take the same start with an end of 101,200,000, a twenty-minute exam, and the clock at 101,500,000. Start plus LATE_TIME is 101,800,000, so by that sum a latecomer is still in time, although the exam ended five minutes ago. With the new rule the last moment to enter is the smaller of the two values, 101,200,000, and the answer is that it is too late. The end itself is sensible here and is returned unchanged.

For an unusable end I need a replacement, and the real length is not known from these fields. Start plus LATE_TIME is the shortest end that does not contradict the entry allowance, since nobody who may still come in finds the exam closed. Reporting something like Long.MAX_VALUE would avoid guessing a length, but then the exam would never be over, and a report that waits for the end would never load. The half hour is a compromise: someone who is still writing after it may see the exam as over, yet that is milder than seeing it over before the start.

I only correct the end when a start is known, meaning startTime is greater than 0. Without a start there is nothing to compare with, and adding half an hour to 0 would just invent another moment in 1970. In that case getEndTime returns what it holds, whatever it is. getStartTime needs no correction at all, because no other field tells what the start ought to be; it only gains a comment about the missing value.

The condition is endTime <= startTime, so an end equal to the start is corrected as well. An exam of no length is no more usable than one that ends early. An end even one millisecond after the start is left alone: it may be odd, but it is not contradictory, and I do not want to put a minimum length on exams here.

Correcting the end does not settle entry, so the exam also answers those questions itself. getFirstEnterTime and getLastEnterTime give the bounds, and canEnter checks a given moment against both, each bound included. That matches the notify screen, which turns people away only when the clock is strictly past its limit. I pass the moment in and read no clock, because the program already has server time and this class should not choose between time sources.

A plain no from canEnter is ambiguous, since it can mean too early, too late or not scheduled. isTooLateToEnter separates the late case, and isEnded tells whether the exam is over. Without a start both bounds are 0 and canEnter is false; isTooLateToEnter then falls back on isEnded, so an exam with only a past end is still recognised as gone. With neither time known, isEnded is false, because nothing says that the exam has taken place.

Whether the user is enrolled stays outside these answers. The exam knows how enrolling works, but not who has done it, so canEnter speaks about the time alone and its comment says so. Taking an enrolled flag as a parameter would only combine it with the result, which the caller can do just as well.

I consider repairing endTime as the object is filled, and decide against it. A parcel is only one way in, and the instances that arrive from the server are probably populated straight into the fields, so a repair in the Parcel constructor would miss them. Correcting on reading covers both. writeToParcel keeps writing the raw field, so the layout is the same and the copy derives the same corrected end from the same two values. I note that beside the write, since someone could otherwise be tempted to use the getter there.

For callers the visible difference is confined to getEndTime with a known start and an end not after it. The short-exam case is different: the notify screen does its own sum with LATE_TIME, so it benefits only once it asks the exam instead. The constants stay public with their values, so existing arithmetic compiles and gives what it gives now. How the detail screen treats the exact opening moment still has to be checked before it moves over to canEnter.

Tests should pin the end for 0, for a value before the start, for one equal to it and for one a millisecond after it, plus an end without a start. For entry they should cover both bounds and the millisecond outside each, with a twenty-minute exam and a two-hour one. An exam with no times should be neither enterable, nor too late, nor ended. A round trip through a Parcel with a missing end should yield the same corrected end on both sides.

@@ -9,19 +9,28 @@
 /**
  * A mock exam (mkds): its course, subject, exam time, how users enroll (enrollMode2), label and
  * texts. The papers can be seen from PREVIEW_QUESTION_TIME before the start, and an enrolled user
- * can still enter until LATE_TIME after it.
+ * can still enter until LATE_TIME after it, but not once the exam has ended.
+ *
+ * <p>The times may be missing (0 or less) or contradict each other. An exam without a start can not
+ * be entered at any time, and an end that is not after a known start is corrected on reading, see
+ * {@link #getEndTime()}.
  */
 public class MkdsInfo extends BaseData implements Parcelable {
     /** How long before the start the exam can be entered, in milliseconds. */
     public static final long PREVIEW_QUESTION_TIME = 30 * 60 * 1000L;
-    /** How long after the start an enrolled user can still enter, in milliseconds. */
+    /**
+     * How long after the start an enrolled user can still enter, in milliseconds. An exam that is
+     * shorter than this closes with its end, see {@link #getLastEnterTime()}.
+     */
     public static final long LATE_TIME = 30 * 60 * 1000L;
 
     private int id;
     private int courseId;
     private String coursePrefix;
     private String subject;
+    /** As received: 0 when no start is known. */
     private long startTime;
+    /** As received: may be missing or not after the start, so read it through getEndTime(). */
     private long endTime;
     private int enrollMode2;
     private int headJamId;
@@ -78,6 +87,7 @@
         parcel.writeString(coursePrefix);
         parcel.writeString(subject);
         parcel.writeLong(startTime);
+        // The end as received, not as getEndTime() corrects it: the copy corrects it again itself.
         parcel.writeLong(endTime);
         parcel.writeInt(enrollMode2);
         parcel.writeInt(headJamId);
@@ -116,11 +126,21 @@
         return subject;
     }
 
+    /** When the exam starts, in milliseconds; 0 or less when no start is known. */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * When the exam ends, in milliseconds. An end that is missing or not after a known start can not
+     * be right, the exam would be over before it began. Such an exam ends LATE_TIME after its start,
+     * so that it is not over while users can still enter. Without a known start there is nothing to
+     * compare with, and the end is returned as received.
+     */
     public long getEndTime() {
+        if (hasStartTime() && endTime <= startTime) {
+            return startTime + LATE_TIME;
+        }
         return endTime;
     }
 
@@ -165,4 +185,52 @@
     public String getEnrollShareText() {
         return enrollShareText;
     }
+
+    /** The first moment the exam can be entered, 0 when no start is known. */
+    public long getFirstEnterTime() {
+        if (!hasStartTime()) {
+            return 0;
+        }
+        return startTime - PREVIEW_QUESTION_TIME;
+    }
+
+    /**
+     * The last moment an enrolled user can enter: LATE_TIME after the start, or the end of the exam
+     * if that comes first. 0 when no start is known.
+     */
+    public long getLastEnterTime() {
+        if (!hasStartTime()) {
+            return 0;
+        }
+        return Math.min(startTime + LATE_TIME, getEndTime());
+    }
+
+    /**
+     * Whether the exam can be entered at the given time, both bounds included. This is about the
+     * time only: whether the user is enrolled is for the caller to check.
+     */
+    public boolean canEnter(long now) {
+        return hasStartTime() && now >= getFirstEnterTime() && now <= getLastEnterTime();
+    }
+
+    /**
+     * Whether the time for entering has passed, as opposed to not having come yet. Without a known
+     * start only the end of the exam can tell.
+     */
+    public boolean isTooLateToEnter(long now) {
+        if (!hasStartTime()) {
+            return isEnded(now);
+        }
+        return now > getLastEnterTime();
+    }
+
+    /** Whether the exam is over at the given time. One without any known time is not. */
+    public boolean isEnded(long now) {
+        long end = getEndTime();
+        return end > 0 && now > end;
+    }
+
+    private boolean hasStartTime() {
+        return startTime > 0;
+    }
 }
